Tapping a coupon's action button while its row is being removed, or right after the list is refreshed, tells the listener about a click at a position that matches no coupon. Such taps should not be reported, so that listeners always get a usable position.

The click handler reads holder.adapterPosition at the moment of the click and passes the value straight to onItemClick. Reading it late is right, because the position then follows any moves since the bind. However, RecyclerView does not always have an answer at that moment. While a removed row is still animating out, or between notifyDataSetChanged and the next layout pass, the view can still receive a tap, but adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener is then told that item -1 was clicked.

PadCouponView creates the adapter and hands its own action over as the listener. That listener probably uses the position to look up a coupon in a list, and with -1 such a lookup would fail or throw. I still have to check what it does with the value, but -1 is a wrong argument for onItemClick in any case. A tap on a settled row at position 2 reports 2 today and still reports 2 afterwards. A tap on a row that is animating out calls onItemClick(-1) today, and afterwards it calls nothing.

I could capture the position at bind time, so that there is always a number, but that would undo what the comment in the handler explains: after an insertion or a move, the captured number would point at a different coupon. Checking in each listener would also work, but every implementer would have to remember it. The adapter is where the missing position arises, so I read it once into a local, compare that with NO_POSITION and report only a real position. Reading it once also means that the value checked is the value passed on.

The comparison needs an import of RecyclerView, the class that the holder and adapter types already build on. The header comment says that button clicks are reported without exception, so it has to mention this one, while its statement about binds stays as it is. A test should pin down that a click on a laid-out row reports its current position, also after an item is inserted above it, and that a click on a holder whose adapterPosition is NO_POSITION never reaches onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Binds each CouponInfo to a data-bound row: the item itself, a start-to-end date line, and an
  * action button whose label and enabled state follow activityStatus. Button clicks and every bind
- * are reported to an optional ItemEventListener by adapter position. A listener set later only
- * sees the binds that follow.
+ * are reported to an optional ItemEventListener by adapter position, except that a click on a row
+ * that has no position at that moment is not reported. A listener set later only sees the binds
+ * that follow.
  */
 package com.dalreren.perftest
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ixlalor.store.base.home.component.R
@@ -28,8 +30,13 @@
             btnAction.text = getActionText(item)
             btnAction.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
-                // moves since the bind.
-                actionListener?.onItemClick(holder.adapterPosition)
+                // moves since the bind. A row that is being removed, or that waits for a new
+                // layout after a full refresh, has no position; its click is dropped because it
+                // matches no coupon the listener could act on.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener?.onItemClick(position)
+                }
             }
             updateButtonState(item.activityStatus, btnAction)
         }
